Searching contacts for a new call drops the favorites section, so a frequently called person who matches the text appears only among ordinary rows. Search results should also show the favorites that match, above the other matches, so regular contacts stay quick to reach.

When a search finishes, onFinishedSearchContact hands the matches to notifyChangeAdapter with null in place of the favorites, so the section disappears as soon as anything is typed. The full load passes both lists instead. With favorites [F1] and numbers [T, A, B], it gives a favorites title, F1, a Divider, then T, A, B. The search callback has everything needed to keep that layout, because the fragment still holds listFavorites and receives the list of matches.

I derive the favorites from the search result, keeping each favorite whose jid number equals that of some matched row. Running a second search over the favorites would mean another task and a second result to coordinate. Passing listFavorites whole would show people who do not match the text. I compare numbers instead of calling contains on the result, since the two lists may probably hold separate objects for the same number. The nested loop stops at the first hit, and favorites are probably few, so the cost on the callback should stay modest.

Suppose F1 has the same number as A and the search matches [A]. At present the rows are [Divider, A]; they become [favorites title, F1, Divider, A]. If the search matches only [B], no favorite qualifies and the rows are [Divider, B] both before and after. A favorite that matches appears in both sections, which is how the full list already treats the two lists. If nothing matches, the inner loop finds nothing and the favorites passed on are empty as well.

The favorites list may already begin with a title row whose contact id is null, so I skip such rows and leave the title to notifyChangeAdapter. Favorites keep their existing order. Two comments contrast the full load with a search that has no favorites, and they need to describe the new behavior. A test should pin down a matching favorite, a favorite that does not match, an empty result, and a favorites list that starts with a title row.

@@ -140,8 +140,8 @@
                 PhoneNumber des = new PhoneNumber(null, mRes.getString(AppResources.string.menu_contacts), -1);
                 listPhoneNumbers.add(0, des);
             }
-            // Passes both lists, so a full load shows favorites as well as all numbers, unlike a
-            // search result.
+            // Passes both lists whole, so a full load shows every favorite as well as all numbers,
+            // while a search result keeps only the favorites that match.
             notifyChangeAdapter(listPhoneNumbers, listFavorites);
             super.onPostExecute(result);
         }
@@ -194,7 +194,7 @@
         }
         // The Divider appears only when the main list has rows. For example, favorites [F1] and
         // numbers [T, A, B] give [favorites title, F1, Divider, T, A, B], while a search with
-        // matches [A] and null favorites gives [Divider, A].
+        // matches [A] and no matching favorite gives [Divider, A].
         if (Utilities.notEmpty(listSearchs)) {
             listData.add(new Divider());
             listData.addAll(listSearchs);
@@ -251,8 +251,21 @@
 
                 @Override
                 public void onFinishedSearchContact(String keySearch, ArrayList<PhoneNumber> result) {
-                    // Favorites are passed as null, so search results show no favorites section.
-                    notifyChangeAdapter(result, null);
+                    // Only favorites whose number is among the matches are shown; a title row
+                    // (null contact id) is skipped because notifyChangeAdapter adds its own.
+                    ArrayList<PhoneNumber> matchedFavorites = new ArrayList<>();
+                    if (Utilities.notEmpty(listFavorites)) {
+                        for (PhoneNumber favorite : listFavorites) {
+                            if (favorite.getContactId() == null) continue;
+                            for (PhoneNumber phone : result) {
+                                if (TextUtils.equals(favorite.getJidNumber(), phone.getJidNumber())) {
+                                    matchedFavorites.add(favorite);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    notifyChangeAdapter(result, matchedFavorites);
                 }
             });
             mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keySearch);
